The dashboard bean holds how much protein, carbohydrate and lipid fat a user has eaten and the goal for each, but it cannot say how much of a goal is reached. The food logging screens each work that percentage out themselves, and when a goal is 0, as it is when there is no dashboard data, their division gives a meaningless number. The bean should offer the percentage of each of these three goals, counting an amount about to be logged, uncapped and with decimals kept. A goal of 0 should count as 0 percent. Existing values and callers must stay as they are.

The bean keeps what was eaten and what was aimed for as separate ints, and around proteinTaken, carbohydrateTaken and lipidFatTaken there are only plain getters and setters. Nothing relates an intake to its goal. The class comment also states that a null DashboardInfo still produces a bean with every int at 0, so goals of 0 are an ordinary state of this object and not a corrupted one.

The relation is needed, and callers build it by hand. ActivityAddFoodLog adds foodProtein to getProteinTaken(), multiplies by 100 and divides by getGoalProtein(), then does the same for carbohydrate and lipid fat. ActivityAddRecipeLog and ServingDialog use the same formula with a cast to int around it. All of them divide by the goal directly in that expression, so each depends on the goal not being 0, which the bean does not promise. I should still check whether any of them tests the goal beforehand.

With real numbers the formula is fine. If proteinTaken is 45, the food adds 12.5 and the goal is 60, the total is 57.5 and the result is about 95.83, or 95 after an int cast. With an empty bean, the same 12.5 over a goal of 0 is a floating point division, so nothing is thrown. The result is Infinity, and casting that to int gives 2147483647. If the added amount is 0 as well, the result is NaN, which casts to 0. A screen would then probably show an absurd percentage or none that makes sense.

I want the bean to answer the question itself, through getProteinPercent, getCarbohydratePercent and getLipidFatPercent. Each takes the amount about to be logged, because that is how callers use the figure: they want the share after this food or recipe, not only the share so far. Passing 0 gives the share so far, so one method per nutrient covers both needs. For the first example the new method also returns about 95.83, since it adds, multiplies by 100 and divides in the same order as the callers do. For the empty bean it returns 0.

The division sits in one private helper, percentOfGoal, so the rule about a missing goal is written once and the three nutrients cannot drift apart. I considered giving missing goals a default of 1 or 100 when the bean is built. That would remove the bad division, but it would make the goal getters report a target nobody set, and ServingDialog prints getGoalLipidFat() straight into its text. Leaving the stored values alone and handling the case where the percentage is computed is safer.

The helper treats any goal of 0 or less as no goal. A negative goal has no sensible meaning and would otherwise turn an intake into a negative percentage. I do not cap the result at 100, because going past a goal is exactly what someone logging food wants to notice: 80 against a goal of 60 stays at about 133.3. The return type is double, since one caller keeps decimals and others truncate, and each can go on doing what it prefers.

Only additions are needed. No getter or setter changes its signature or its value, so the present callers compile and compute exactly what they do now, including their own division by 0. They benefit only once they move over to the new methods, which is separate work in those screens. I limit this to the three nutrients whose percentages callers already derive. The class comment describes the bean purely as a converted copy, so it should also mention that it works out these percentages and what a goal of 0 means there.

A test should set proteinTaken to 45 and goalProtein to 60 and expect roughly 95.83 for an added 12.5, and 75 for an added 0. A bean made from a null DashboardInfo should return exactly 0 from all three methods, both for an added 0 and for an added 12.5, which covers the NaN and the Infinity case. One value above 100 shows there is no cap. Using a different intake and goal for each nutrient would catch a method that pairs an intake with the wrong goal, the likeliest slip in three such similar methods.

@@ -5,6 +5,10 @@
  * Utils.convertToInt. If DashboardInfo is null it still returns a bean, with every int at 0 and
  * every String null. Only the fields declared here are carried over. Points, the display flag,
  * title, message, pop-up image, remaining calories and the burn goal stay on DashboardInfo.
+ *
+ * For protein, carbohydrate and lipid fat the bean also works out which percentage of the goal is
+ * reached, counting an amount that is about to be logged. A goal of 0 counts as no goal there and
+ * gives 0 percent.
  */
 package com.obneria.hca.Dashboard.Beans;
 
@@ -238,6 +242,14 @@
         this.proteinTaken = proteinTaken;
     }
 
+    /**
+     * Percentage of the protein goal reached once addedProtein is counted on top of proteinTaken.
+     * Pass 0 for the percentage reached so far. The result can exceed 100.
+     */
+    public double getProteinPercent(double addedProtein) {
+        return percentOfGoal(proteinTaken + addedProtein, goalProtein);
+    }
+
     public int getCarbohydrateTaken() {
         return carbohydrateTaken;
     }
@@ -246,6 +258,14 @@
         this.carbohydrateTaken = carbohydrateTaken;
     }
 
+    /**
+     * Percentage of the carbohydrate goal reached once addedCarbohydrate is counted on top of
+     * carbohydrateTaken. Pass 0 for the percentage reached so far. The result can exceed 100.
+     */
+    public double getCarbohydratePercent(double addedCarbohydrate) {
+        return percentOfGoal(carbohydrateTaken + addedCarbohydrate, goalCarbohydrate);
+    }
+
     public int getCholesterolTaken() {
         return cholesterolTaken;
     }
@@ -262,6 +282,25 @@
         this.lipidFatTaken = lipidFatTaken;
     }
 
+    /**
+     * Percentage of the lipid fat goal reached once addedLipidFat is counted on top of
+     * lipidFatTaken. Pass 0 for the percentage reached so far. The result can exceed 100.
+     */
+    public double getLipidFatPercent(double addedLipidFat) {
+        return percentOfGoal(lipidFatTaken + addedLipidFat, goalLipidFat);
+    }
+
+    /**
+     * A goal of 0 means that no goal is known, as in a bean built from a null DashboardInfo.
+     * Dividing by it would give Infinity or NaN, so the answer is 0 in that case.
+     */
+    private static double percentOfGoal(double amount, int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        return (amount * 100) / goal;
+    }
+
     public int getWaterGoal() {
         return waterGoal;
     }
